The update sheet's header always gives v1.5.162 as the current version, whatever build is actually installed. Users on any other release see a wrong upgrade path. The header should show the version really installed on the device, followed by the offered one as today.

The header line interpolates `manifest.versionName` and the formatted size, but the version before the arrow is the literal text "v1.5.162". It is right only for that one release. An install of 1.6.0 that is offered 2.0.0 reads "v1.5.162 → v2.0.0", and after that update the next prompt still claims the user is coming from 1.5.162.

Changing the literal at each release would repeat the mistake as soon as someone forgets. A generated build constant could work too, but which module would own it still has to be checked, since this UI may not be built in the application module. The package manager describes the installed app itself, so I read `versionName` from `getPackageInfo` for the context's own `packageName`. The sheet is probably recomposed often while a download reports progress, so I wrap the lookup in `remember`, keyed on the context. The installed version cannot usefully change while this composition lives, because replacing the app ends its process.

A package may declare no version name, and `versionName` is then null. Plain interpolation would print "vnull → v2.0.0", so for a null or empty value I leave out the first version and the arrow, and the header begins at "v2.0.0". With 1.6.0 installed and 2.0.0 offered, the header becomes "v1.6.0 → v2.0.0 · " plus the size. With 1.5.162 installed, the result is exactly what it is now. A build whose version name carries a suffix shows that suffix, which is accurate.

The size text, padding, colour and style of the header stay as they are. The comment above it needs to say where the first version comes from. A test should install a package info with a version other than 1.5.162 and check the header text, then repeat with a null `versionName` and check that neither an arrow nor the word "null" appears.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,10 +83,17 @@
                 textAlign = TextAlign.Center,
                 style = ImType.head,
             )
+            val context = LocalContext.current
+            // Remembered so that recomposition does not query the package manager again.
+            val installed = remember(context) {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
             // The header reads, for example, "v1.5.162 → v2.0.0 · " followed by the manifest size
-            // as formatted by AppUpdate.sizeText.
+            // as formatted by AppUpdate.sizeText. The first version is that of the installed
+            // package; if the package declares none, the header starts at the new version.
+            val from = if (installed.isNullOrEmpty()) "" else "v$installed → "
             Text(
-                "v1.5.162 → v${manifest.versionName} · ${AppUpdate.sizeText(manifest.size)}",
+                "${from}v${manifest.versionName} · ${AppUpdate.sizeText(manifest.size)}",
                 modifier = Modifier.padding(top = 6.dp),
                 color = c.text3,
                 style = ImType.caption,
